In the user's own-posts and paid-posts lists, one post that cannot be turned into a row makes every post after it on the same page disappear. A post with no type is enough to cause this, and the user gets a shortened list with no hint that anything is missing. Such a post should be left out on its own, with the rest of the page still appearing in order. The pairing of row types with layouts is also spread over separate places as bare strings; please state it once, with existing types and layouts unchanged.

The loop in parseItems takes each post, reads its type, picks a view model class and an item type, and adds the result to viewModels. The only error handling is the catch that closes around the whole loop. Anything thrown while one post is being handled leaves the loop for good, and the method returns whatever had been collected by then.

The easiest way to trigger this is a null type. The code switches on the string returned by postDataBean.type(), and a Java switch on a null string throws a NullPointerException. The same happens if picUrls() returns null for a "pic" or "content" post, because size() is called on it directly. An exception from one of the item view model constructors would have the same effect. None of these says anything about the other posts on the page.

Take a page of three posts: a "pic" post with one picture URL, a post whose type is null, and a "video" post. At present the first becomes an ItemSinglePicVM with item type "12", the second throws, and the third is never looked at, so the method returns one row. With the new code the first still gives "12", the second gives nothing, and the third gives an ItemVideoVM with type "14". The result is two rows in the original order.

If the post with the null type comes first, the difference is greater: today the page yields an empty list even though two good posts follow it. On screen that probably looks just like a user who has no posts, which is why I consider this worth fixing and not merely untidy.

The cause is the scope of the error handling, so I move the work for a single post into its own method, buildThreadRow, with its own try and catch. It returns the finished row, or null when there is none. The loop already checks itemViewModel for null before adding it, because unsupported types leave it null today, so an unreadable post can use the same path and the loop needs no second rule.

I could instead test for a null type and null picture URLs before the switch. That would cover only the two causes I can name and leave the constructors able to cut the page short. Catching per post matches the broad catch the method already uses, only at the right size. The stack trace is still printed for each failing post, so the information a developer gets today is kept, and a page with two bad posts now prints two traces.

The outer catch stays. Something can still go wrong before the loop starts, for instance a response that cannot be read as a page, and the result there remains an empty list. Its comment has to change, though, because it says that a null type ends parsing, which stops being true. The class comment also says a row is built for each post, so I state there that posts which are unsupported or cannot be read are left out individually.

The second part is the row kinds. The strings "12", "13" and "14" are written in the parsing code and again in bindItem, where each is matched to a layout. Nothing ties the two together. If someone changes a string on one side only, the code still compiles and the row quietly falls to the default branch, which leaves whatever binding super.bindItem made. As I am moving the parsing half anyway, this is the moment to state the pairing once.

I use a small private enum, RowKind, whose constants hold an item type and a layout id. The parsing side takes the item type from it and bindItem looks the layout up in it. String constants alone would remove the repeated literals but still leave the layout pairing in a separate switch. An enum keeps both halves on one line, so a new kind cannot be given a type without also being given a layout. It stays private, since nothing outside this class needs it.

Type "11" needs some care. bindItem maps it to item_forum_thread_common, yet the parsing code never assigns it. I keep it as COMMON, because a row with that type may come from the base class, and dropping the mapping could change how such a row is shown. Whether anything still produces it has to be checked separately. I also do not start using it for unsupported post types: they add no row today, and that stays so.

The lookup in bindItem must behave as the switch does. For "13" it sets variable id 9 with item_forum_thread_multi_pic, exactly as now. For a type outside the four it sets nothing, so the binding from super.bindItem stands. I write the comparison as type.equals(rowKind.itemType), so a null item type still throws as the switch does; hiding that is not part of this work. Looping over four constants for each bound row costs next to nothing.

The picture rule carries over unchanged. A "pic" or "content" post with zero or one URL gives a single-picture row, and one with two or more gives a multi-picture row. The present else-if asks whether the size is greater than one right after the first test has ruled out one or less, so the second question is redundant and a plain return for the remaining case is equivalent. A "content" post with three URLs still becomes an ItemMultiPicVM with type "13".

UserThreadListFragment is a PageFragment built on this view model, and the generated binding holds it as mViewModel. Neither is affected, because the signatures of parseItems and bindItem stay as they are and the additions are private. What users notice is that a page may now contain more rows than before. A page with a skipped post can still hold fewer rows than pageSize, which already happens with unsupported types; how the paging code treats a short page is worth a check, but this makes short pages rarer, not more common.

A test should give parseItems a page with a null-type post in the middle and expect the rows before and after it, in order, with types "12" and "14". Another should put the bad post first. I would also pin the picture boundary at zero, one and two URLs, and check that an unsupported type adds no row. For bindItem, one case for each of the four types and one for an unknown type would hold the type-to-layout pairing in place.

@@ -1,6 +1,7 @@
 /*
  * Lists either the user's own posts or the posts they paid for, chosen by forumType, and builds a
- * single-picture, multi-picture or video row for each post. setForumType has to be called before
+ * single-picture, multi-picture or video row for each post. A post that is unsupported or cannot be
+ * read is left out on its own. setForumType has to be called before
  * the first load, because createRequest reads forumType. addPostPayment is overridden, so paying
  * from this list only shows a toast.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavolix.cn.R;
 import com.quavolix.cn.data.Repository;
@@ -33,6 +35,25 @@
      */
     public int forumType;
 
+    /**
+     * The kinds of row this list can bind, each with its item type and its layout. parseItems
+     * builds no COMMON row; only bindItem knows that kind.
+     */
+    private enum RowKind {
+        COMMON("11", R.layout.item_forum_thread_common),
+        SINGLE_PIC("12", R.layout.item_forum_thread_single_pic),
+        MULTI_PIC("13", R.layout.item_forum_thread_multi_pic),
+        VIDEO("14", R.layout.item_forum_thread_video);
+
+        final String itemType;
+        final int layoutId;
+
+        RowKind(String itemType, int layoutId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+        }
+    }
+
     public UserThreadListVM(@NonNull Application application, Repository model) {
         super(application, model);
         resetState();
@@ -46,42 +67,50 @@
             List<ForumPageInfo.DataBean> data = forumPageInfo.data;
             List<ForumPageInfo.DataBean> sourceData = Utils.transform(data);
             for (ForumPageInfo.DataBean postDataBean : sourceData) {
-                MultiItemViewModel itemViewModel = null;
-                String type = postDataBean.type();
-                // "pic" and "content" posts become single-picture rows (type "12") with zero or
-                // one picture URL, and multi-picture rows (type "13") with more. "video" posts
-                // become type "14", and any other type adds no row. For example, a "content" post
-                // with three picture URLs gives an ItemMultiPicVM bound to
-                // item_forum_thread_multi_pic.
-                switch (type) {
-                    case "pic":
-                    case "content":
-                        if (postDataBean.picUrls().size() <= 1) {
-                            itemViewModel = new ItemSinglePicVM(this, postDataBean);
-                            itemViewModel.multiItemType("12");
-                        } else if (postDataBean.picUrls().size() > 1) {
-                            itemViewModel = new ItemMultiPicVM(this, postDataBean);
-                            itemViewModel.multiItemType("13");
-                        }
-                        break;
-                    case "video":
-                        itemViewModel = new ItemVideoVM(this, postDataBean);
-                        itemViewModel.multiItemType("14");
-                        break;
-                    default:
-                        break;
-                }
+                MultiItemViewModel itemViewModel = buildThreadRow(postDataBean);
                 if (itemViewModel != null) {
                     viewModels.add(itemViewModel);
                 }
             }
 
         } catch (Exception e) {
-            // A failure, such as a null type reaching the switch, ends parsing and returns the
-            // rows built so far.
+            // A response that cannot be read as a page gives an empty list. Failures of a single
+            // post are handled in buildThreadRow.
             e.printStackTrace();
         }
         return viewModels;
+    }
+
+    /**
+     * Builds the row for one post, or returns null if its type is unsupported or the post cannot
+     * be read, so that the other posts of the page are still shown.
+     */
+    @Nullable
+    private MultiItemViewModel buildThreadRow(ForumPageInfo.DataBean postDataBean) {
+        try {
+            // "pic" and "content" posts become single-picture rows with zero or one picture URL,
+            // and multi-picture rows with more.
+            switch (postDataBean.type()) {
+                case "pic":
+                case "content":
+                    if (postDataBean.picUrls().size() <= 1) {
+                        return tagRow(new ItemSinglePicVM(this, postDataBean), RowKind.SINGLE_PIC);
+                    }
+                    return tagRow(new ItemMultiPicVM(this, postDataBean), RowKind.MULTI_PIC);
+                case "video":
+                    return tagRow(new ItemVideoVM(this, postDataBean), RowKind.VIDEO);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private MultiItemViewModel tagRow(MultiItemViewModel itemViewModel, RowKind rowKind) {
+        itemViewModel.multiItemType(rowKind.itemType);
+        return itemViewModel;
     }
 
     @Override
@@ -119,23 +148,13 @@
     public void bindItem(ItemBinding itemBinding, int position, MultiItemViewModel item) {
         super.bindItem(itemBinding, position, item);
         String type = (String) item.getItemType();
-        // Maps each item type to its layout, all bound through variable id 9; unknown types keep
-        // the base class binding.
-        switch (type) {
-            case "11":
-                itemBinding.set(9, R.layout.item_forum_thread_common);
+        // Binds the layout that RowKind pairs with the item type, always through variable id 9;
+        // unknown types keep the base class binding.
+        for (RowKind rowKind : RowKind.values()) {
+            if (type.equals(rowKind.itemType)) {
+                itemBinding.set(9, rowKind.layoutId);
                 break;
-            case "14":
-                itemBinding.set(9, R.layout.item_forum_thread_video);
-                break;
-            case "12":
-                itemBinding.set(9, R.layout.item_forum_thread_single_pic);
-                break;
-            case "13":
-                itemBinding.set(9, R.layout.item_forum_thread_multi_pic);
-                break;
-            default:
-                break;
+            }
         }
 
     }
